The harness's waits cost more time than they need, and nearly every screen test goes through them. When the thing waited for is not there at first look, the wait sleeps a full 20 ms, even if the answer comes a moment later. The text search walks through hidden parts of the screen on every round, and once a search succeeds its result is thrown away and looked up again. Make the waits return sooner for quick answers and do less work per round. Five-second limit, "Timed out" failure and existing helper results must stay as they are.

The hot path here is await. It idles the main looper, asks the condition, and if the answer is no it sleeps 20 ms before it asks again. The helpers that follow an activity, find a screen, find a text or open the session player all go through it, and the tests call it directly as well. Whatever one round wastes is therefore paid many times over in a run of the screen tests.

The first waste is the fixed sleep. Much of what these tests wait for is probably a reply from a server in the same process, followed by a post to the main looper, so I expect it to be ready soon after the first look. Suppose the condition becomes true 5 ms after that look. The present loop is asleep and only notices at about 20 ms, so roughly 15 ms pass in which nothing useful happens.

The second waste is that await can only say yes. Its condition returns a Boolean, so shownText runs find over the whole view tree until it gets a non-null view, drops that view, and then runs find over the same tree again to have something to return. The helpers shown and startedPlayer do a smaller version of the same thing: they read the primary navigation fragment inside the condition and then read and cast it once more.

The third waste is in find itself. It checks isShown only on a TextView whose text already matches, and it descends into every ViewGroup whatever its visibility. A hidden panel with fifty rows is walked completely on each round, although isShown is false for anything under an ancestor that is not VISIBLE. Nothing in that subtree can ever be the answer.

I want one loop that carries a result. awaitFound takes a search that returns something or null, and returns the first non-null value. await becomes a thin wrapper that maps true to Unit and false to null, so it keeps its signature and the tests that call it with a Boolean lambda need no change. Having a single loop also means the deadline and the pause are decided in one place and cannot drift apart between two copies.

For the pause I start at 1 ms and double up to the present 20 ms, giving 1, 2, 4, 8, 16 and then 20. Ignoring the time the looks themselves take, the looks fall at 0, 1, 3, 7, 15, 31 and 51 ms. The condition that turns true at 5 ms is now seen at 7 ms instead of 20, and one that turns true at 25 ms is seen at 31 instead of 40.

This is not a gain for every arrival time. Something that turns true at 35 ms is seen at 40 today and at 51 with the doubling pauses. I accept that, because no pause is longer than the present one, so the delay after an arrival is still bounded by about 20 ms, and the quick arrivals are the ones I expect to dominate. A constant 1 ms sleep would avoid this case, but it would repeat the tree walk about a thousand times a second during a slow wait and compete with the threads doing the actual work.

I also consider waking the loop from the main looper's queue rather than sleeping at all. That does not suit a general await, because a test's condition may depend on something that never posts to the looper, such as a request having reached the server. A short, growing pause covers both kinds of condition without assuming anything about where the change comes from.

Returning the found value is safe because nothing runs on the main looper between the successful search and the return. The second find today sees the same tree as the first and gives the same view, so dropping it changes only the cost. For a text that is on screen at the first look, shownText goes from two walks to one.

In the tree search I stop at any view whose visibility is not VISIBLE. I keep the isShown check on the matching TextView, because the root handed in may itself sit under a hidden parent or be detached, and the walk downwards cannot tell. Children are still visited in index order, depth first, so when two visible views show the same text the same one wins as before. With a GONE panel that holds "Reps" followed by a visible row that holds "Reps", the present code walks the panel, rejects its match on isShown and then returns the visible row; the new code skips the panel and returns the same row.

shown has a constraint of its own: it is a public inline function with a reified type, so it may only call public members. That is why awaitFound is public and not private. Inside it, a safe cast to T followed by a check that the view exists expresses the present condition exactly, and the fragment that passed the check is the one returned. The private constants are no obstacle, since only awaitFound reads them and it is not inline.

In startedPlayer the present condition treats a missing SessionFragment as zero pages and waits for more than zero. The new search gives null for any other fragment and for one whose adapter has no items, so it waits for the same state. A caller already reads viewAdapter.itemCount straight from the returned fragment, so the adapter needs no null handling there. In startedPlayer and in follow I also take the activity's shadow once before the wait, not on every round; that is a small saving, but it also shortens the lines. Both still peek while waiting and consume the started activity only afterwards, and follow still does so after the destroy.

The failure path must not move. The deadline remains five seconds from the start, it is checked after an unsuccessful look and before the sleep, and it raises the same IllegalStateException with "Timed out". Something already there when the wait starts is still found without any sleep. The one thing a caller could notice is that a condition is asked a few more times early in a wait, which matters only if the condition has side effects; I should check that none of the tests' conditions do.

A test of the harness itself should pin behaviour and leave timings alone, since a bound of a few milliseconds would be flaky. It would check that shownText ignores a text under a GONE parent and returns the visible one after it, that the first of two visible matches is returned, that awaitFound returns the very object its search produced and does not search again afterwards, and that a condition that never holds ends in "Timed out". The existing screen tests exercise the other helpers as they stand.

@@ -87,12 +87,28 @@
 
     /** Runs the main looper until the condition holds, for at most five seconds. */
     fun await(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
+        awaitFound { if (condition()) Unit else null }
+    }
+
+    /**
+     * Runs the main looper until the search finds something, for at most five seconds, and returns
+     * what it found, so that the caller need not search a second time.
+     *
+     * Much of what the tests wait for comes within a few milliseconds, so the pauses between the
+     * looks start short. They double up to the longest pause, so that a slow wait does not keep
+     * the processor from the threads it waits for.
+     */
+    fun <T : Any> awaitFound(search: () -> T?): T {
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + WAIT_LIMIT_MS
+        var pause = FIRST_PAUSE_MS
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            looper.idle()
+            val found = search()
+            if (found != null) return found
             check(System.currentTimeMillis() < end) { "Timed out" }
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(LONGEST_PAUSE_MS)
         }
     }
 
@@ -101,9 +117,11 @@
      * closed as the system closes it, and the next opens with the intent that it sent.
      */
     fun follow(from: ActivityController<out Activity>): ActivityController<Activity> {
-        await { from.get().isFinishing && shadowOf(from.get()).peekNextStartedActivity() != null }
+        val leaving = from.get()
+        val started = shadowOf(leaving)
+        await { leaving.isFinishing && started.peekNextStartedActivity() != null }
         from.pause().stop().destroy()
-        val next = shadowOf(from.get()).nextStartedActivity
+        val next = started.nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(next.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(type, next).setup().also { shadowOf(Looper.getMainLooper()).idle() }
@@ -129,8 +147,9 @@
     /** The screen the main screen shows, once it is one of the given type. */
     inline fun <reified T : Fragment> shown(activity: OGActivity): T {
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
-        await { host.childFragmentManager.primaryNavigationFragment.let { it is T && it.view != null } }
-        return host.childFragmentManager.primaryNavigationFragment as T
+        return awaitFound {
+            (host.childFragmentManager.primaryNavigationFragment as? T)?.takeIf { it.view != null }
+        }
     }
 
     /** Pulls the list down: the spinner shows and the layout's refresh listener runs, as after the gesture. */
@@ -140,14 +159,23 @@
     }
 
     /** The view under root that shows the text, once there is one. */
-    fun shownText(root: View, text: String): View {
-        fun find(view: View): View? = when {
-            view is TextView && view.text.toString() == text && view.isShown -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        await { find(root) != null }
-        return find(root)!!
+    fun shownText(root: View, text: String): View = awaitFound { findShownText(root, text) }
+
+    /**
+     * The first view at or under the given one that shows the text, or null. Nothing under a
+     * hidden view is shown, so the search does not go into one; the view that matches is still
+     * asked, as the parents of the root may be hidden too.
+     */
+    private fun findShownText(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString() == text && view.isShown) return view
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val found = findShownText(view.getChildAt(index), text)
+                if (found != null) return found
+            }
+        }
+        return null
     }
 
     /** Taps the row or button that shows the text. */
@@ -159,14 +187,25 @@
 
     /** The session player that the activity started for a result, once it has its pages. */
     fun startedPlayer(from: Activity): SessionFragment {
-        await { shadowOf(from).peekNextStartedActivityForResult() != null }
-        val session = Robolectric.buildActivity(SessionActivity::class.java, shadowOf(from).nextStartedActivityForResult.intent).setup().get()
+        val started = shadowOf(from)
+        await { started.peekNextStartedActivityForResult() != null }
+        val session = Robolectric.buildActivity(SessionActivity::class.java, started.nextStartedActivityForResult.intent).setup().get()
         val host = session.supportFragmentManager.findFragmentById(R.id.sessionNavGraphContainer) as NavHostFragment
-        await { (host.childFragmentManager.primaryNavigationFragment as? SessionFragment)?.viewAdapter?.itemCount ?: 0 > 0 }
-        return host.childFragmentManager.primaryNavigationFragment as SessionFragment
+        return awaitFound {
+            (host.childFragmentManager.primaryNavigationFragment as? SessionFragment)?.takeIf { it.viewAdapter.itemCount > 0 }
+        }
     }
 
     companion object {
         const val COMMUNITY_ID = "63000000-0000-0001-0000-000000000000"
+
+        /** How long a wait goes on before it fails. */
+        private const val WAIT_LIMIT_MS = 5000L
+
+        /** The pause after the first look of a wait; each later one is twice as long. */
+        private const val FIRST_PAUSE_MS = 1L
+
+        /** The pause that the doubling stops at. */
+        private const val LONGEST_PAUSE_MS = 20L
     }
 }
